In the attention list, the identity line under a user's name shows "暂无" whenever the first extension entry has an empty name, even if a later entry has a real one. A name that itself contains a full-width comma is also cut at that comma. Both cases hide information the user has provided. The line should show the first extension name that is not empty, in full, including any comma that belongs to it. "暂无" should appear only when no entry has a name. Users whose first name is plain text should look the same as today.

The identity line is built in two steps that do not fit together. First, convertItem walks userExtList and appends the name of every non-null entry plus a full-width comma to subjects. Then it cuts subjects at the first full-width comma, so that only the first name remains. If the result is empty, it is replaced by "暂无", and the text goes into tv_identity. The separator therefore decides where the first name ends, and that only works when the first name is non-empty and contains no such comma.

The first failure is an empty leading name. Take two entries with the names "" and "水果". The loop produces "，水果，", the first comma is at index 0, and the substring from 0 to 0 is "". The TextUtils.isEmpty check then turns that into "暂无", although the second entry holds a perfectly good name. With the new code, the empty name is skipped and the line reads "水果". An entry whose name is null probably behaves the same way as an empty one, because StringUtils.getString most likely maps null to an empty string.

The second failure comes from the same join. A single entry named "种植，养殖" becomes "种植，养殖，", and the cut leaves "种植". The code cannot tell a comma inside a name from the comma it added itself. Once the name is taken directly from its entry, no separator exists, so the full "种植，养殖" is shown. This is a visible change for such users: their text gets longer, and I should check that the TextView in the item layout copes with that, although ordinary names can already have any length.

I considered a smaller repair, namely appending only non-empty names and leaving the cut in place. That would cure the leading empty name, but it would still truncate names that contain the comma. Choosing a rarer separator would only move the same problem to another character. Since only one name is ever displayed, there is no reason to concatenate all of them. Returning from the loop at the first usable name is both simpler and correct for both cases.

I put the selection into a private function, getIdentityName, which takes the itemBean and returns the text for tv_identity. convertItem then has one setText call for this line, and the rule with its fallback stands in one place. The function takes the InterestGoodsListBean because that type is already imported here, so no further bean class has to be named. It reads attentionUserBean with a safe call, and a missing list simply leads to the fallback.

Several cases must keep their present result. A null list, an empty list and a list with only null entries all end in "暂无" today and still do. Null entries are skipped before their name is read, as they are now. Two entries "A" and "B" give "A" under both versions: today through "A，B，" and the cut, afterwards because "A" is the first non-empty name. I keep StringUtils.getString and TextUtils.isEmpty as the means of reading and testing a name, so what counts as empty does not shift. A name made only of spaces is therefore still displayed as it is, and I leave that alone because it is a separate question.

Nothing changes for the code that uses the adapter. MyAttentionListFragment creates it and calls setType and setisShowButton, and neither setter is involved in the identity text. The header comment does need attention, since it says that the row shows the first of the extension names. After this change that is no longer exact, so it should speak of the first non-empty one and mention the placeholder.

A test should bind a type 12 item and read the text of tv_identity. The two cases that pin the fix are the names "" and "水果", which must give "水果", and the single name "种植，养殖", which must appear whole. Beside them I would keep "A" and "B" giving "A", a null entry followed by a named one giving that name, and a list whose names are all empty giving "暂无". The last case guards against the fallback being lost when the loop finishes without a match.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows of item type 12 to the attention-list layout, showing a user's display name, the
- * first of their extension names, a shop logo and an attention button. Two flags, set through the
- * setters before rows are bound, decide whether the button and the mutual-attention label appear.
+ * first non-empty one of their extension names or a placeholder, a shop logo and an attention button.
+ * Two flags, set through the setters before rows are bound, decide whether the button and the
+ * mutual-attention label appear.
  * Taps on the button and on the row root go through the base adapter's child-click mechanism. The
  * swipe menu's cancel button first closes the menu, then calls onItemChildClickListener with a
  * header-adjusted position. Rows of any other item type are left unbound.
@@ -56,29 +57,7 @@
                         return
                     // A non-empty remarksName takes priority over linkMan.
                     helper?.setText(R.id.tv_link_man, StringUtils.getString(if (!StringUtils.isEmpty(attentionUserBean.remarksName)) attentionUserBean.remarksName else attentionUserBean.linkMan))
-                    // Each non-null entry adds its name plus a full-width comma, so names A and B
-                    // give "A，B，".
-                    var subjects = ""
-                    val userExtList = attentionUserBean.userExtList
-                    if (userExtList != null && userExtList.size > 0) {
-                        val size = userExtList.size
-                        for (i in 0 until size) {
-                            if (userExtList[i] != null) {
-                                subjects += "${StringUtils.getString(userExtList[i].name)}，"
-                            }
-                        }
-                    }
-                    // Cuts at the first comma so only the first name remains: "A，B，" becomes "A".
-                    // If the first name is empty, the result is "".
-                    if (subjects.contains("，")) {
-                        val endIndex = subjects.indexOf("，")
-                        subjects = subjects.substring(0, endIndex)
-                    }
-                    // Covers both no extension entries and an empty first name.
-                    if(TextUtils.isEmpty(subjects)) {
-                        subjects = "暂无"
-                    }
-                    helper?.setText(R.id.tv_identity, subjects)
+                    helper?.setText(R.id.tv_identity, getIdentityName(itemBean))
 
                     ImageLoadUtil.displayImage(StringUtils.getString(attentionUserBean.shopLogo), helper?.getView(R.id.iv_header), R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo)
 
@@ -126,6 +105,26 @@
         }
     }
 
+    /**
+     * Returns the text of the identity line: the first extension name that is not empty, in full,
+     * including any comma inside it. Null entries and entries with an empty name are skipped.
+     * When no entry has a name, the result is "暂无".
+     */
+    private fun getIdentityName(itemBean: InterestGoodsListBean): String {
+        val userExtList = itemBean.attentionUserBean?.userExtList
+        if (userExtList != null) {
+            for (userExt in userExtList) {
+                if (userExt == null)
+                    continue
+                val name = StringUtils.getString(userExt.name)
+                if (!TextUtils.isEmpty(name)) {
+                    return name
+                }
+            }
+        }
+        return "暂无"
+    }
+
     init {
         // Only type 12 has a layout registered here.
         addItemType(12, R.layout.item_attention_list)
